The after-sync bottom bar lets subclasses replace the not-sold flow through protected hooks, but the inspection button is fixed. Its label is hard-coded in `bind`, and its listener, dialog and guide-URL filling are private static helpers. The bottoms built on this one (review passed, reviewing, reset system) can only change inspection by copying the whole of `bind`. The inspection label, click behaviour, URL filling and navigation should each be overridable in the same way as the not-sold flow. Bottoms that override nothing must behave exactly as today.

Today `bind` shows the bar, hides the inherited action button and the extra, content and footer groups, and wires the two buttons. The not-sold button gets its listener from `createNotSoldClickListener(bean)`, which is protected. The comment above that call says this is deliberate: a subclass overrides the factory and keeps the rest of `bind`. The inspection button is handled differently. `bind` sets its text to the literal "智能验机" and attaches a lambda that calls `showMachineInspectionDialog(bean, v)`. That method is private static, and so is `navigateToPostPhone`, which fills the guide-URL template and starts the photo-posting screen.

Several classes extend this one. ReviewingBottom re-wires `notSoldButton` with `createNotSoldClickListener(item)`. ReviewPassBottom overrides `showNotSoldDialog`. Those bottoms already expect to customise the not-sold side through hooks. The inspection side offers nothing comparable. A subclass that wants a different label, a different dialog, or an extra step before the photo screen has to override `bind` and then repeat the visibility handling and the not-sold wiring. That is the awkwardness I want to remove.

I want the inspection path to have the same shape as the not-sold path. There will be a protected method that returns the button text and a protected factory that returns the click listener. The dialog and navigation helpers become protected instance methods. The template filling moves into its own protected method, so a subclass can add or change placeholder substitution without re-creating the `ExtraData`. `bind` then calls the text hook and the listener factory in the two places where it now uses the literal and the inline lambda.

The code itself suggests one alternative: make only `showMachineInspectionDialog` protected and stop there. That does not cover the label, which is set directly in `bind`. It also leaves URL filling and navigation fused together, so a subclass that only needs another placeholder would still have to copy the whole `ExtraData` setup. Another option is a constructor parameter for the label. But the subclasses are created by class through the status map in GroupBottom, so a constructor argument does not fit how instances are built. Overridable methods match what the file already does for not-sold.

The label literal becomes a package-visible constant, `DEFAULT_INSPECTION_TEXT`, holding the same "智能验机". `getInspectionButtonText(bean)` returns it by default. The hook receives the bean so an override can decide per order, and it returns `CharSequence` because that is what `Button.setText` accepts. `createInspectionClickListener(bean)` returns `v -> showMachineInspectionDialog(bean, v)`, the same lambda `bind` builds today. The listener still captures the bound bean, exactly as before.

`navigateToPostPhone` and `showMachineInspectionDialog` lose `static` and become protected. Inside the dialog method, the callback `() -> navigateToPostPhone(bottom, bean)` now calls an instance method. That works because the dialog method is itself an instance method now, and the listener lambda built in `createInspectionClickListener` calls it on `this`. Because the methods are overridable, an override of navigation takes effect even when the default dialog is kept.

`buildGuideUrl(bean, uniqueCode)` holds the existing replacement chain unchanged. It takes `bean.getGuideUrl()`, replaces `${orderId}` with the bill number, `${qualityId}` with the unique code and `${employeeCode}` with the session job number, and returns an empty string when the guide URL is null. `navigateToPostPhone` still reads the unique code from `SharedPreManager` with the bill number as key. It passes that code into `buildGuideUrl`, so the template and the `ExtraData` share one lookup as they do now. The comment with the worked example moves along with the logic.

For a concrete input, take a guide URL of "p?o=${orderId}" and bill number "B1". Today `navigateToPostPhone` produces "p?o=B1" and hands it to `setTakePicCodeContent`. With the new lines, `buildGuideUrl` returns the same "p?o=B1" and the navigation call is unchanged. A null guide URL gives "" both before and after. For the label, a bottom that overrides nothing shows "智能验机" today and still does. A subclass returning "重新验机" from `getInspectionButtonText` would show that text, which currently needs a full `bind` override.

Edge cases are mostly about what must not change. The visibility calls in `bind` stay as they are, and the not-sold wiring keeps its position before the inspection wiring. `clear` still nulls both buttons after `super.clear()`. The first button access in `bind` is still `notSoldButton.setOnClickListener`, so the comment there about a second `bind` throwing at `setOnClickListener` remains accurate. A subclass that overrides `bind` without calling super, as ReviewingBottom probably does, keeps its current behaviour. It can now also call `createInspectionClickListener` the way it already calls `createNotSoldClickListener`. I should still check that none of the subclasses already declares a method named `getInspectionButtonText`, `createInspectionClickListener` or `buildGuideUrl` with an incompatible signature. The shown signatures suggest they do not.

Turning private static methods into protected instance methods does not change any behaviour a caller can observe. Nothing outside the class could call them before. The new names only widen what subclasses may override. No stored key, URL placeholder or `ExtraData` field changes, so anything the photo screen or a server relies on stays as it is.

The header comment describes the inspection path as a dialog whose callback fills the template and navigates. I extend it to say that the label, the listener, the dialog, the URL filling and the navigation are now hooks, in the same way the not-sold listener is. That keeps the file's own description accurate.

A test should pin down a few things. A plain instance sets "智能验机" on the inspection button after `bind`. `buildGuideUrl` turns a template containing all three placeholders into the expected string, and turns a null guide URL into "". A subclass overriding `getInspectionButtonText` or `createInspectionClickListener` sees its value or listener installed by the inherited `bind`. A subclass overriding only `buildGuideUrl` has its result passed to `setTakePicCodeContent` through the default dialog callback.

@@ -3,8 +3,10 @@
  * machine inspection. bind shows the bar, hides the inherited action button and every inherited
  * group except infoGroup, and wires click listeners that capture the bound order bean. The
  * not-sold path chooses between two dialogs based on isTradeIn. The inspection path opens a dialog
- * whose callback fills a guide URL template and starts the photo-posting screen. clear drops the
- * button references after the parent has cleared its own.
+ * whose callback fills a guide URL template and starts the photo-posting screen. Like the not-sold
+ * listener, the inspection button's label, its listener, the dialog, the URL template filling and
+ * the navigation are protected hooks, so subclasses may override any of them while keeping bind.
+ * clear drops the button references after the parent has cleared its own.
  */
 package com.garrofen.widget;
 
@@ -29,6 +31,11 @@
  * 同步后底部按钮：未售出、智能验机
  */
 class AfterSyncBottom extends NormalBottom {
+
+    /**
+     * 智能验机按钮的默认文案
+     */
+    static final String DEFAULT_INSPECTION_TEXT = "智能验机";
 
     Button notSoldButton;
     Button inspectionButton;
@@ -57,12 +64,29 @@
         // The listener comes from a protected factory, so a subclass that overrides it replaces
         // the not-sold behaviour while keeping the rest of bind.
         notSoldButton.setOnClickListener(createNotSoldClickListener(bean));
-        inspectionButton.setText("智能验机");
-        inspectionButton.setOnClickListener(v -> showMachineInspectionDialog(bean, v));
+        // The inspection label and listener come from protected hooks as well, so a subclass can
+        // rename the button or replace the inspection flow without rewriting bind.
+        inspectionButton.setText(getInspectionButtonText(bean));
+        inspectionButton.setOnClickListener(createInspectionClickListener(bean));
     }
 
     protected View.OnClickListener createNotSoldClickListener(OrderDetailResponseBean bean) {
         return v -> handleNotSoldClick(bean, v);
+    }
+
+    /**
+     * Text shown on the inspection button; defaults to {@link #DEFAULT_INSPECTION_TEXT}.
+     */
+    protected CharSequence getInspectionButtonText(OrderDetailResponseBean bean) {
+        return DEFAULT_INSPECTION_TEXT;
+    }
+
+    /**
+     * Listener for the inspection button. The default opens the machine inspection dialog, whose
+     * callback opens the photo-posting screen.
+     */
+    protected View.OnClickListener createInspectionClickListener(OrderDetailResponseBean bean) {
+        return v -> showMachineInspectionDialog(bean, v);
     }
 
     private void handleNotSoldClick(OrderDetailResponseBean bean, View v) {
@@ -80,16 +104,24 @@
         new NotSoldDialog().show(context);
     }
 
-    private static void navigateToPostPhone(View bottom, OrderDetailResponseBean bean) {
-        String uniqueCode = SharedPreManager.getStringOrDefault(bottom.getContext(), bean.getBillNo());
+    /**
+     * Fills the guide URL template of the order. Subclasses may override this to handle further
+     * placeholders; the result is passed to the photo-posting screen as take-pic content.
+     */
+    protected String buildGuideUrl(OrderDetailResponseBean bean, String uniqueCode) {
         String url = bean.getGuideUrl();
         // The three placeholders are replaced in turn, and a null guide URL becomes an empty
         // string; for example, "p?o=${orderId}" with bill "B1" gives "p?o=B1".
-        url = url != null ? url
+        return url != null ? url
                 .replace("${orderId}", bean.getBillNo())
                 .replace("${qualityId}", uniqueCode)
                 .replace("${employeeCode}", UserSession.getInstance().getJobNum())
                 : "";
+    }
+
+    protected void navigateToPostPhone(View bottom, OrderDetailResponseBean bean) {
+        String uniqueCode = SharedPreManager.getStringOrDefault(bottom.getContext(), bean.getBillNo());
+        String url = buildGuideUrl(bean, uniqueCode);
         PostPhoneBitmapActivity.navigatePostPhone(bottom.getContext(),
                 new ExtraData()
                         .setBillNo(bean.getBillNo())
@@ -100,9 +132,10 @@
                         .setNativeActivity("order"));
     }
 
-    private static void showMachineInspectionDialog(OrderDetailResponseBean bean, View bottom) {
+    protected void showMachineInspectionDialog(OrderDetailResponseBean bean, View bottom) {
         // Navigation runs only through the dialog's callback, so the photo screen opens only when
-        // the dialog invokes it.
+        // the dialog invokes it. The callback goes through navigateToPostPhone on this instance,
+        // so a subclass override of the navigation applies even when this dialog is kept.
         new MachineInspectionDialog()
                 .show(
                         bottom.getContext(),
